MyScrollView detects that scrolling has stopped by clearing and re-sending its stop message on every scroll change, so each frame of a drag or fling touches the message queue twice just to move a timer. Screens with a stop listener, such as the course and package lists, pay this on every frame while scrolling. The stop callback should still fire once, 200 ms after the last movement, and still never after the view is detached. The per-frame cost should drop to almost nothing, with the queue touched only now and then.

onScrollChanged runs once for every change of the scroll offset. During a drag or a fling that is once per frame. Whenever an onMyScrollStopListener is set, the method calls mHandler.removeCallbacksAndMessages(null) and then mHandler.sendEmptyMessageDelayed(1, 200). The effect is a timer that restarts on each change, and handleMessage reports the stop when message 1 is finally delivered. That behaviour is correct. It is just expensive for something that runs every frame.

The first call walks the looper's message queue under the queue lock, looking for anything that belongs to mHandler. The second takes a Message from the pool, stamps it with a time and inserts it into the queue in time order, again under the lock. All of this happens on the UI thread, inside the scroll callback, to move a deadline forward by a few milliseconds. The course list and package content screens, for example, set a stop listener, so their scrolling carries this cost on every frame.

What the stop callback needs is only the time of the latest change. I can record that time in a field and let a single message check it when it comes due. onScrollChanged then stores SystemClock.uptimeMillis() in mLastScrollTime. It sends a message only when none is pending, and a new boolean mStopPending tracks that. When the message is handled, it works out how long things have been quiet. If less than the delay has passed, a change has arrived since the message was sent, so it sends itself again for exactly the remaining time and reports nothing. If at least the delay has passed, it clears mStopPending and calls the listener, just as the old code did.

Take a fling that changes the offset every 16 ms, from 0 to 496 ms. That is 32 changes. Today each one removes and sends, so the queue is touched 64 times and the one message that survives is due at 496 + 200 = 696 ms. With the new lines, the first change arms a message for 200 ms. At 200 the latest change was at 192, so 8 ms of quiet, and it re-arms for 192 ms. At 392 the latest change was at 384, so again 8 ms, and it re-arms to 584. At 584 the latest change was at 496, so 88 ms of quiet, and it re-arms for 112 ms, to 696. At 696 the quiet time is exactly 200, which is not less than the delay, so the stop is reported. That is the same moment as before, reached with four sends and no removals. Within the scroll callback itself, 31 of the 32 changes only write one long.

For the clock I use SystemClock.uptimeMillis, because that is the clock the Handler uses to schedule delayed messages. The remaining delay I compute then lines up with how the queue orders delivery. A wall clock could jump, and it would not be comparable with that schedule. SystemClock sits in android.os next to Handler and Message, so the new import stays within the platform the file already uses.

The code offers another route: keep the remove-and-send pattern but narrow it to mHandler.removeMessages(1). That makes the removal somewhat cheaper, but it still walks the queue and still inserts a fresh message on every frame. The point is to stop touching the queue per frame at all. Posting a Runnable instead of a message would carry the same per-frame churn. The re-arming check keeps the existing Handler and its switch on msg.what and only changes what case 1 does.

I also name the two magic values. The message number 1 becomes MSG_SCROLL_STOP, and the 200 ms becomes SCROLL_STOP_DELAY. Both are private to the class. The delay now appears in the send, in the re-arm and in the comparison, and they must agree.

Detaching needs care. onDetachedFromWindow already calls mHandler.removeCallbacksAndMessages(null), so a pending check never fires after detach. But if mStopPending stayed true after that, a view that is detached and attached again would never send another message, and its stop listener would go silent for good. So detach has to clear mStopPending in the same place it drops the message. This is the one invariant the new flag brings: mStopPending is true exactly while a stop message is queued.

Every other path keeps that invariant. onScrollChanged sets the flag only together with a send. The handler either re-sends, leaving the flag true, or clears it just before reporting. The detach path clears it together with the removal. Both the handler and onScrollChanged run on the thread that created the view, which is the looper the no-argument Handler is bound to, so the two fields need no synchronisation.

Removing the stop listener while a check is pending needs nothing new. onScrollChanged records times only while a listener is set, so after removal mLastScrollTime stops moving. The pending message re-arms at most once more, then finds the quiet time reached, clears the flag and sees the null listener it already guards against. The old code also let a pending message fire into a null check, so that is no new behaviour. If a listener is set again before that final message is handled, it gets the stop just as it would today when a message is still queued. For the same reason I leave removeOnMyScrollStopListener alone: cancelling the message there would change what a listener set in that window receives.

There is one timing subtlety. Handler delivery can be late when the UI thread is busy, so the quiet time can be larger than 200 when the check runs. That only means the stop is reported late, exactly as the old message would have been. The comparison is strictly less than, so a quiet time of exactly the delay counts as stopped, which matches a message sent 200 ms after the last change and delivered on time.

Scroll changes, the top listener and the bottom listener keep their order and their conditions. Only the stop branch of onScrollChanged changes, so the comments about crossing into the top and about firing at the bottom remain true. The inline comment that says each change restarts the timer no longer describes the code, so I reword it to say that a change only records its time and the pending check re-arms itself. The class comment still holds: the reporting message is delivered about 200 ms after the latest change, and it is cleared on detach. The javadoc on mHandler I extend to explain the re-arming.

A test should pin a few things down. With a fake clock or a looper that can be advanced by hand, drive onScrollChanged at a steady 16 ms step and check that the stop listener fires exactly once, 200 ms after the last change. Check that it fires again after a second, separate burst. Detach in the middle of a burst, attach again and scroll, and check that the listener still fires, which catches a stale mStopPending. Finally, count messages sent to the handler during a long burst to confirm it is a handful and not one per change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,16 +36,32 @@
 	private OnMyScrollStopListener onMyScrollStopListener;
 	private OnMyScrollTopListener onMyScrollTopListener;
 	private OnMyScrollBottomListener onMyScrollBottomListener;
+	/** What of the message that checks for a stop; the only message mHandler carries. */
+	private static final int MSG_SCROLL_STOP = 1;
+	/** Quiet time in milliseconds after the latest change before scrolling counts as stopped. */
+	private static final long SCROLL_STOP_DELAY = 200;
+	/** Uptime of the latest scroll change, on the same clock the Handler schedules by. */
+	private long mLastScrollTime;
+	/** True exactly while a MSG_SCROLL_STOP message is queued on mHandler. */
+	private boolean mStopPending;
 	/**
-	 * Message 1 means scrolling has stopped; the no-argument Handler delivers on the looper of the
-	 * thread that created the view.
+	 * Message MSG_SCROLL_STOP checks whether scrolling has stopped; the no-argument Handler
+	 * delivers on the looper of the thread that created the view. If a change came in after the
+	 * message was sent, it re-arms itself for the rest of the quiet time instead of reporting, so
+	 * the stop callback still fires once, SCROLL_STOP_DELAY ms after the last movement.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SCROLL_STOP:
+				long quiet = SystemClock.uptimeMillis() - mLastScrollTime;
+				if (quiet < SCROLL_STOP_DELAY) {
+					sendEmptyMessageDelayed(MSG_SCROLL_STOP, SCROLL_STOP_DELAY - quiet);
+					break;
+				}
+				mStopPending = false;
 				if (MyScrollView.this.onMyScrollStopListener != null) {
 					MyScrollView.this.onMyScrollStopListener.onMyScrollStop(MyScrollView.this);
 				}
@@ -92,10 +109,15 @@
 			onMyScrollChangeListener.onMyScrollChange(this, l, t, oldl, oldt);
 		}
 		if (onMyScrollStopListener != null) {
-			mHandler.removeCallbacksAndMessages(null);// 每次滚动改变都要把上次的滚动停止detection删除掉
-			// Each change restarts the timer, so the stop callback fires once, 200 ms after the
+			// A change only records its time. The pending check re-arms itself until the view has
+			// been quiet for SCROLL_STOP_DELAY ms, so the queue is touched about once per delay
+			// while scrolling instead of twice per frame, and the stop still fires once, after the
 			// last movement.
-			mHandler.sendEmptyMessageDelayed(1, 200);
+			mLastScrollTime = SystemClock.uptimeMillis();
+			if (!mStopPending) {
+				mStopPending = true;
+				mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, SCROLL_STOP_DELAY);
+			}
 		}
 		if (onMyScrollTopListener != null) {
 			// Fires only when the offset crosses into the top, e.g. oldt 30 to t 0, not on every
@@ -118,6 +140,9 @@
 		super.onDetachedFromWindow();
 		// Drops a pending stop message so its callback does not fire after the view is detached.
 		mHandler.removeCallbacksAndMessages(null);
+		// With the message gone nothing is pending, so the first change after reattaching arms a
+		// fresh check.
+		mStopPending = false;
 	}
 
 	public void setOnMyScrollChangeListener(OnMyScrollChangeListener onMyScrollChangeListener) {
